When the recall test fails, its output does not say what went wrong: the run error and the system text appear bare, and a wrong number of chat calls surfaces as a generic collection exception. Each failure should say which expectation broke and show readable evidence.

The test makes three checks, and each reports poorly. A false result from `loop.run` is reported with only `loop.error.value`, so if that value is null or terse, the reader learns little beyond "expected true". The number of chat calls is enforced only by `seen.single()`, which throws a generic collection exception. The recall check passes the joined system text as its whole message, with nothing to say that a stored phrase was expected in it.

The weakest case is a turn that sends no system message at all. `system` is then an empty string, so the present failure message is blank. With the new wording it reads "stored user turn missing from 0 system message(s):", which points straight at recall adding nothing. Likewise, if the provider is called twice, `single()` today complains that the list has more than one element; the new check says "chat calls made for one turn" along with expected 1 and actual 2.

I keep every condition as strict as it is now and change how each one speaks. An explicit `assertEquals` on `seen.size` comes before `single()`, which stays as the way to take the one list. The run result goes into a local first, so the error is plainly read after the run has ended. I also considered only prefixing the existing messages, but that would leave the call count unexplained. Joining with a `---` line instead of the default comma separates the system messages, since prompt text can easily contain commas itself and the boundaries would be lost.

The separator cannot break the phrase check: "every friday" is looked for as one piece, and text inside a single message is joined unchanged. It also cannot create a match across two messages. The only other thing needed is the import for `assertEquals`. The passing path should behave as before, and the recall check's message can be checked by temporarily searching for a phrase that is not stored.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -67,12 +68,18 @@
             setRetriever(ConversationRetriever(repo, EmbeddingProviderRegistry(emptyList())))
             setActiveConversationId("c1")
         }
-        // If run returns false, the loop's error is shown as the failure message.
-        assertTrue(loop.run("r", "deploy key", "gpt-4o"), loop.error.value)
-        // single() requires exactly one chat call; the system messages' text is joined before the
-        // search.
-        val system = seen.single().filterIsInstance<ChatMessage.System>().joinToString { it.content }
-        assertTrue(system.contains("every friday"), system)
+        // If run returns false, the loop's error is shown in the failure message.
+        val finished = loop.run("r", "deploy key", "gpt-4o")
+        assertTrue(finished, "agent run returned false, error: ${loop.error.value}")
+        assertEquals(1, seen.size, "chat calls made for one turn")
+        // The system messages' text is joined before the search; the separator line shows where
+        // each message begins when the text is printed on failure.
+        val systemMessages = seen.single().filterIsInstance<ChatMessage.System>()
+        val system = systemMessages.joinToString("\n---\n") { it.content }
+        assertTrue(
+            system.contains("every friday"),
+            "stored user turn missing from ${systemMessages.size} system message(s):\n$system"
+        )
         // Closes the driver opened for this test.
         driver.close()
     }
